The time-up scoring at level 1 is only checked with exactly two ingredients still wanted. A scene that took off a flat 20 points, or that counted the missing ingredients wrongly in some other way, would still pass. The same 30-second run should also be checked with one and with three ingredients still wanted, so that the ten-point deduction is shown to apply once per missing ingredient. If one of these long runs fails part-way, the key it was holding must not stay pressed into the next test. A recipe too small for the requested case should fail clearly, not play a run that means nothing.

The test that covers time-up today is `timeUpWithTwoStillWanted`. It sets the level to 1 and enters a `GameScene`. Each frame it looks for the lowest falling projectile that is not hit, is moving down and is above 260, and steers the tray toward it with KEY_NUM4 and KEY_NUM6. Once enough items sit in `Board.slots`, or when the faller is of a kind the recipe already has in full, it holds KEY_NUM6 to keep the tray out of the way. "Enough" is `wanted`, which starts at -2 and then takes the sum of `Board.columns`, so the run always stops two short of the full recipe. It then checks that `Board.countMisses()` is 2 and that the final result equals `100 + shots - 2 * 10`.

The constant 2 appears in three places and always means the same thing. As a result, the scoring rule in the comment is only ever checked at one point: "-10 (level 1) for each of the 2 still wanted". A scene that took off 20 whenever anything was missing, or 10 per missing kind instead of per missing item, or that got the count wrong by a fixed offset that happens to work out at 2, would give the same number. One data point cannot tell a per-item deduction apart from a constant one.

The fix suggested by the code is to make that 2 a parameter. The steering loop, the FIRE-before-panel check and the final score check do not depend on how many items are left out, apart from those three uses. I will move the body into a private static helper that takes the still-wanted count. `wanted` starts at minus that count, `countMisses` is compared with it, and the expected result becomes `100 + shots - still * 10`. The existing public test keeps its name and calls the helper with 2, so the case that passes today is still run under the same name. Two new tests call it with 1 and with 3.

I considered copying the loop into the new tests instead. The steering logic is the delicate part, with the `aim` computed from `top.baseX`, the ±3 dead zone and the rule about kinds that are already full. Three copies of it would drift apart. A parameterized JUnit runner would also work, but it would change how the other two tests in the class are run, and they have nothing to do with this. A plain helper keeps the class as it is.

Here are two examples under the new lines, taking a recipe whose `Board.columns` add up to 6. With 1 still wanted, `wanted` is 5. The tray catches five wanted items and then runs right. `countMisses` must be 1, and the result must be `100 + shots - 10`. With 3 still wanted, `wanted` is 3, `countMisses` must be 3, and the result must be `100 + shots - 30`. Under the present lines only the 2 case exists: `wanted` is 4 and the expected result is `100 + shots - 20`. A scene that took off 20 whenever anything was missing would give `100 + shots - 20` in all three runs and would now fail the 1 and 3 cases.

One edge case is a recipe too small for the requested count. If the columns sum to 2 and the helper is asked for 3, `wanted` would be -1. The check `caught >= wanted` would then be true from the first frame, the tray would hold RIGHT the whole time, and `caught` would be 0 while the test expects -1. That failure would be confusing. I will assert straight after the sum that `wanted` is not negative, with a message saying the recipe is too small. That turns the case into a clear precondition failure. It needs `assertTrue` imported next to the two static asserts already imported.

A `wanted` of exactly 0 is allowed by that assertion. It means leaving every wanted item uncaught, and the loop already handles it: `caught >= wanted` holds at once and KEY_NUM6 is held. None of the new tests asks for it, though. A full deduction could push the score below whatever floor the scene may apply, and I have no basis for asserting such a floor.

The second weakness is the static `held` key. `hold` presses and releases through `Emulator.key` and remembers the last key pressed. Outside the loop, the test calls `hold(0)` only after the result is set. If an assertion inside the loop fails, or `Emulator.run(1)` does not return -1, the method leaves early with KEY_NUM4 or KEY_NUM6 still down. The next test then enters a new scene with a key held. Running the same long test three times makes this more likely to matter. I will add an `@After` method that calls `hold(0)`. When a test ended normally, `held` is already 0 and `hold(0)` does nothing, because it only acts when the code differs from `held`. After a failure it releases the key that is still pressed. This needs an import of `org.junit.After`.

The level is saved and restored inside the body, as before. `GameBase.level = level;` stays the last line of the helper, so each of the three runs puts the level back before the next one saves it again. The other two tests do not touch the level and are not affected.

The comment above the helper says "until 2 are still wanted" and "for each of the 2 still wanted". Both become false once the count is a parameter, so they will refer to `still` instead. The three public tests each get a one-line comment that gives their count and the deduction that follows from it. `missCount` is still expected to be 0 in every case, because the steering is the same and each catch is still meant to be perfect.

For the new cases to hold, the recipe at level 1 has to contain at least four items, so that three can be left out and at least one caught. The 30 seconds also have to be long enough to catch all but one. The existing test already depends on catching all but two in that time, so the one-missing case asks a little more of the same run. This still has to be checked against the level-1 recipe and the spawn rate. The assertion on `wanted` will flag a recipe that is too small. A run that is too short would show up as a mismatch between `caught` and `wanted`.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameSceneTest {
@@ -20,22 +22,47 @@
       }
    }
 
+   /** Lets go of any key a test still holds, so the next scene starts with none down. */
+   @After
+   public void release() {
+      hold(0);
+   }
+
+   /** Time up with 2 still wanted: two 10-point deductions at level 1. */
+   @Test
+   public void timeUpWithTwoStillWanted() throws Exception {
+      timeUpWithStillWanted(2);
+   }
+
+   /** Time up with 1 still wanted: a single 10-point deduction at level 1. */
+   @Test
+   public void timeUpWithOneStillWanted() throws Exception {
+      timeUpWithStillWanted(1);
+   }
+
+   /** Time up with 3 still wanted: three 10-point deductions at level 1. */
+   @Test
+   public void timeUpWithThreeStillWanted() throws Exception {
+      timeUpWithStillWanted(3);
+   }
+
    /**
     * LEFT/RIGHT put the tray under falling ingredients the recipe wants (all come down at or past
-    * the left edge) until 2 are still wanted, and RIGHT keeps it away from the rest, so the 30 s run
-    * out: 100 + one point per perfect catch - 10 (level 1) for each of the 2 still wanted.
+    * the left edge) until {@code still} are still wanted, and RIGHT keeps it away from the rest, so
+    * the 30 s run out: 100 + one point per perfect catch - 10 (level 1) for each of the
+    * {@code still} still wanted.
     */
-   @Test
-   public void timeUpWithTwoStillWanted() throws Exception {
+   private static void timeUpWithStillWanted(int still) throws Exception {
       int level = GameBase.level;
       GameBase.level = 1;
       Emulator.enter(new GameScene(), 1);
       SpriteItem[] items = (SpriteItem[]) Emulator.field(SpritePool.class, null, "projectiles");
       int caught = 0;
-      int wanted = -2;
+      int wanted = -still;
       for (int i = 0; i < Board.columns.length; ++i) {
          wanted += Board.columns[i];
       }
+      assertTrue("recipe too small to leave " + still + " still wanted", wanted >= 0);
       while (!GameBase.isResultSet()) {
          SpriteItem low = null;
          for (int i = 0; i < items.length; ++i) {
@@ -62,14 +89,14 @@
       hold(0);
       assertEquals(wanted, caught);
       assertEquals(0, GameScene.missCount);
-      assertEquals(2, Board.countMisses());
+      assertEquals(still, Board.countMisses());
       // FIRE before the result panel takes it: the scene stays.
       Emulator.tap(Canvas.KEY_NUM5);
       assertEquals(-1, Emulator.run(1));
       Emulator.run(10);
       Emulator.tap(Canvas.KEY_NUM5);
       int shots = ((Integer) Emulator.field(GameScene.class, null, "shotCount")).intValue();
-      assertEquals(100 + shots - 2 * 10, Emulator.run(1));
+      assertEquals(100 + shots - still * 10, Emulator.run(1));
       GameBase.level = level;
    }
 
